When the uploaded draft fails to load after a successful upload, the user only gets the generic send error dialog, whose single OK button closes it. There is no way to try the load again, even though the upload itself went through and a second attempt often succeeds. The user has to give up or restart the whole send. A failed draft load should instead offer to load the draft again, a limited number of times. After that it should fall back to the current send error dialog. E-card errors and upload errors should behave as they do now.

Today, when an upload-complete broadcast arrives while a send is in progress, onUploadComplete calls startDraftLoad. That starts a new thread, builds a DraftLoader and asks it for the draft. If the loader reports onFailed, the callback clears draftLoader and posts a ShowErrorDialogTask to the UI thread. That task dismisses any message dialog and shows DIALOG_SEND_ERROR. That dialog has a title, a message and one OK button, which dismisses it and nulls the shared dialog field. From that point the flow has nowhere to go. The draft was uploaded, but nothing ever asks the loader for it again unless another upload-complete broadcast happens to arrive.

The ShowErrorDialogTask is shared with the e-card path. ECardCallback.onError posts it whenever the developer message does not contain "block". So the generic dialog cannot simply grow a retry button. Retrying a draft load makes no sense after an e-card error. The draft-load failure needs its own dialog, with its own id next to DIALOG_INVALID_DRAFT and DIALOG_SEND_ERROR. I will use 10008, which continues the existing sequence. The javadoc above those ids speaks of "the two error dialogs", and it will become false, so I will reword it. A subclass overrides onCreateDialog and falls through to super, so it probably has ids of its own. I still have to check that 10008 does not collide with any of them.

The existing DIALOG_INVALID_DRAFT dialog already pairs an OK button with a retry. Its OK calls the abstract onRetrySend, which restarts the whole send in the subclass and probably uploads again. That is more than this case needs. The upload succeeded, so only the load should be repeated. The new dialog's OK therefore calls startDraftLoad directly. It uses the same title and message strings as the invalid-draft dialog, R.string.alert_dialog_title_error and R.string.alert_dialog_msg_error. Those strings already go with "OK means try again", and reusing them avoids inventing resources. Cancel behaves like the invalid-draft Cancel: it calls removeDialog so the next showDialog builds a fresh dialog.

Unlimited retries would let a permanently broken draft trap the user in a loop of the same dialog. So I add a counter, draftLoadRetries, and a constant MAX_DRAFT_LOAD_RETRIES of 3. A new task, ShowDraftLoadErrorDialogTask, runs on the UI thread. It dismisses any message dialog as the other tasks do. It shows the retry dialog while the counter is below the limit and DIALOG_SEND_ERROR once it has reached it. So after enough failures the user ends up exactly where they end up today. The task catches IllegalStateException and logs it in the same words as its siblings, keeping the "activity has been closed" behaviour identical.

Threading decides where the counter lives. onFailed runs on whatever thread the loader calls back on, probably not the main thread. If onFailed read the counter and picked a dialog there, the counter would be shared across threads. Instead, onFailed only posts the new task, and the comparison happens inside run on the UI thread. The increment happens in the OK click listener, which is on the UI thread. The reset happens in onUploadComplete, which the receiver calls from onReceive, also on the main thread. All reads and writes then happen on one thread, so a plain int field is enough. I will say so in its comment.

The counter is reset in onUploadComplete, just before startDraftLoad, and only inside the isSendInProgress check. A fresh upload produces a fresh draft, so earlier failures should not eat into its allowance. I leave the reset out of startDraftLoad itself because the retry button calls startDraftLoad too, and resetting there would make the limit meaningless.

The retry listener calls removeDialog(DIALOG_DRAFT_LOAD_ERROR) first. If the reload fails again, showDialog then calls onCreateDialog anew instead of reusing a dialog the activity has cached. It only increments and calls startDraftLoad when isSendInProgress is still true. This mirrors the gate in onUploadComplete, so a send that was abandoned meanwhile does not start a stray load. In that case the button simply closes the dialog. The increment comes before startDraftLoad, so the failure report of that attempt already sees the new count.

Here is an example with the limit of 3. A send is in progress, the upload completes, and the first load fails. Under the present lines, the user sees the send error dialog, presses OK, and nothing more happens. Under the new lines, draftLoadRetries is 0 after the reset. Since 0 < 3, the retry dialog appears. Pressing OK sets the counter to 1 and loads again. If every attempt fails, the dialog appears at counts 0, 1 and 2. After the third retry the count is 3, the check 3 < 3 is false, and DIALOG_SEND_ERROR is shown. That makes four load attempts in total before the old behaviour returns. If the second attempt succeeds instead, onDraftLoaded clears draftLoader and hands the draft to onUploadedDraftLoaded just as today.

In a second example, an e-card request fails with developer message "timeout". ECardCallback.onError still posts ShowErrorDialogTask, so the generic dialog appears with its single OK, unchanged. An upload-error broadcast still shows DIALOG_INVALID_DRAFT, whose OK calls onRetrySend, also unchanged.

The BadTokenException catch around runOnUiThread in onFailed stays as it is; only the posted task changes, and I update the comment above it. onStop still releases a loader that has not reported back. If releasing makes the loader report onFailed, which I have not confirmed, the posted task would try to show a dialog on a stopping activity. That is the same exposure ShowErrorDialogTask has today, and the same IllegalStateException catch covers it. The file header describes which dialogs appear and what their buttons do, so I extend it with a sentence about the retry offer.

A test should pin down several things. A failed load during a send shows the retry dialog rather than the send error dialog. OK on that dialog starts a new load only while a send is in progress. After three retries a further failure shows DIALOG_SEND_ERROR. A new upload-complete broadcast resets the allowance. A test should also confirm that the e-card error path still shows the generic dialog and that the "block" path still reaches onDraftLoadFailed.

@@ -1,7 +1,9 @@
 /*
  * Ties a send flow to upload broadcasts. While a send is marked in progress, an upload-complete
  * broadcast starts a draft load on a new thread, and an upload-error broadcast shows an error
- * dialog whose OK button retries. Subclasses supply what happens when the uploaded draft or an
+ * dialog whose OK button retries. A failed draft load shows a dialog that offers to load the draft
+ * again, up to a fixed number of times, before the generic send error dialog is shown instead.
+ * Subclasses supply what happens when the uploaded draft or an
  * e-card loads, when loading fails, and how to retry. The receiver is registered in onStart and
  * unregistered in onStop, which also releases any loader that has not reported back. Error paths
  * post their work to the UI thread through small Runnable tasks that log an IllegalStateException
@@ -34,10 +36,17 @@
  */
 public abstract class SendDraftActivity extends BaseSendActivity {
     /**
-     * Ids passed to showDialog and matched in onCreateDialog to tell the two error dialogs apart.
+     * Ids passed to showDialog and matched in onCreateDialog to tell the error dialogs apart.
      */
     private static final int DIALOG_INVALID_DRAFT = 10006;
     private static final int DIALOG_SEND_ERROR = 10007;
+    private static final int DIALOG_DRAFT_LOAD_ERROR = 10008;
+
+    /**
+     * How many times the user may retry a failed draft load before the generic send error dialog
+     * is shown instead of another retry offer.
+     */
+    private static final int MAX_DRAFT_LOAD_RETRIES = 3;
 
     public Dialog dialog;
     /**
@@ -46,6 +55,11 @@
     public boolean sendInProgress = false;
     public BroadcastReceiver uploadReceiver;
     public DraftLoader draftLoader;
+    /**
+     * Retries of the draft load made from the retry dialog since the last upload completed. Read
+     * and written on the UI thread only.
+     */
+    private int draftLoadRetries = 0;
 
     /**
      * Dispatches on the action string and drops any other action; the filter set up in onStart
@@ -83,9 +97,9 @@
                     public void onFailed() {
                         draftLoader = null;
                         try {
-                            // The error dialog is posted to the UI thread because showDialog works
-                            // with views.
-                            runOnUiThread(new ShowErrorDialogTask());
+                            // The retry dialog is posted to the UI thread because showDialog works
+                            // with views; the task decides there whether a retry is still allowed.
+                            runOnUiThread(new ShowDraftLoadErrorDialogTask());
                         } catch (WindowManager.BadTokenException e) {
                             Logger.printError("SendDraftActivity", "DraftLoadFailure: " + e.getMessage());
                         }
@@ -107,8 +121,9 @@
 
     public void onUploadComplete() {
         // Upload completion matters only while a send is in progress; otherwise no draft load
-        // starts.
+        // starts. A new upload brings a new draft, so earlier load retries no longer count.
         if (isSendInProgress()) {
+            draftLoadRetries = 0;
             startDraftLoad();
         }
     }
@@ -172,6 +187,34 @@
                                 })
                         .create();
                 break;
+            case DIALOG_DRAFT_LOAD_ERROR:
+                dialog = new AlertDialog.Builder(this)
+                        .setTitle(R.string.alert_dialog_title_error)
+                        .setMessage(R.string.alert_dialog_msg_error)
+                        .setPositiveButton(R.string.button_ok,
+                                new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Only the draft load is repeated, since the upload has
+                                        // already succeeded. The dialog is removed so that it is
+                                        // built fresh if the load fails again.
+                                        removeDialog(DIALOG_DRAFT_LOAD_ERROR);
+                                        if (isSendInProgress()) {
+                                            draftLoadRetries++;
+                                            startDraftLoad();
+                                        }
+                                    }
+                                })
+                        .setNegativeButton(R.string.button_cancel,
+                                new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeDialog(DIALOG_DRAFT_LOAD_ERROR);
+                                    }
+                                }).create();
+                break;
         }
 
         // An id matching neither case leaves the field as it was. A dialog built earlier is
@@ -259,4 +302,21 @@
             }
         }
     }
+
+    public class ShowDraftLoadErrorDialogTask implements Runnable {
+        @Override
+        public void run() {
+            try {
+                MessageDialogFragment.dismissIfShowing(getSupportFragmentManager());
+                // Once the retries are used up, the generic send error dialog is shown as before.
+                if (draftLoadRetries < MAX_DRAFT_LOAD_RETRIES) {
+                    showDialog(DIALOG_DRAFT_LOAD_ERROR);
+                } else {
+                    showDialog(DIALOG_SEND_ERROR);
+                }
+            }catch(IllegalStateException exception) {
+                Logger.printError("SendDraftActivity", "Activity has been closed: " + exception.getMessage());
+            }
+        }
+    }
 }
